The WSDM manager service forgets everything it is told. A client can call monitorEndpoints with a list of endpoints, but getAllMonitoringEndpoints always answers null, so nothing a client registers can ever be read back. That makes the service useless for checking a monitoring setup end to end, and every caller has to guard against null before iterating the result. The service should remember, in memory, the endpoints each instance has been asked to monitor and report them when asked, with an empty result rather than null before anything is registered.

Today every operation in this implementation is a stub: it logs its name at INFO, echoes its arguments to standard output and returns a constant. The header comment says so outright: no operation reads or stores any data. For most operations that is harmless, but the pair monitorEndpoints and getAllMonitoringEndpoints are two halves of one feature. One accepts a list of MonitoringEndpointType values and the other is meant to list them, yet the first only prints its arguments and the second returns null. A client that registers endpoints and then queries them gets null back, which is both wrong and awkward, since the comment above that return warns that callers must check for null before iterating.

What I want is a small in-memory record held by the service instance. monitorEndpoints records the endpoints it is given, and getAllMonitoringEndpoints returns what has been recorded. The server publishes a single instance through Endpoint.publish, so an instance field is the natural scope: one running service, one record. A static field would tie every instance together, including any instances a test builds, which I do not want.

The service handles SOAP requests, so calls can arrive on several threads at once. I plan to hold the record in a CopyOnWriteArrayList. Writes happen only when endpoints are registered, which is rare, while reads are simple snapshots, and copy-on-write fits that pattern well without any explicit locking. To make one registration appear all at once, monitorEndpoints gathers the accepted endpoints into a local ArrayList and hands them to the record in a single addAll, so a concurrent reader sees either all of one call's endpoints or none of them.

getAllMonitoringEndpoints returns a fresh ArrayList built from the record instead of the record itself. That keeps the stored list private: a caller that sorts or clears the result does not disturb what the service remembers, and in-process callers cannot bypass monitorEndpoints to add entries. Building the ArrayList from a CopyOnWriteArrayList takes a consistent snapshot, so no extra synchronisation is needed there.

Edge cases. A null endpoint list is possible, and today it simply prints as the text null; it still prints that way, and nothing is recorded. Null elements inside the list are skipped, so the returned list never contains null entries that a caller would trip over. Repeated calls add to the record rather than replacing it. I considered replacing the record on each call, but the operation name and the list argument read as "monitor these too", and I have no operation that would stop monitoring, so appending is the less surprising reading. I also considered skipping duplicates, but MonitoringEndpointType is probably a plain data-binding class without a value-based equals, and each SOAP request deserializes fresh objects anyway, so a duplicate check would almost never match and would only add cost. The notificationAddress argument is still printed and is not stored; nothing in the contract lets a client read it back, so keeping it would be dead state.

Examples. On a fresh instance, getAllMonitoringEndpoints currently returns null; afterwards it returns an empty list. Calling monitorEndpoints with "addr" and a list of e1, null, e2 currently prints "addr" and the list and stores nothing, so the next query is still null; afterwards the same call prints the same two lines and the next query returns a list holding e1 then e2. A further call with e3 alone makes the query return e1, e2, e3 in that order.

The other operations stay exactly as they are: createMonitoringEndpoint still returns the empty string, both business-monitoring operations still answer false, synchronize still only logs and prints, and connectToDataCollector still only logs. I considered having createMonitoringEndpoint also add an entry to the record, but building a MonitoringEndpointType would mean guessing at that class's properties, and the operation's own comment promises an empty-string result regardless of input. That stays out of scope.

Several comments become false and have to be mended. The header's claim that nothing is stored and that results never depend on earlier calls no longer holds for these two operations, so I rewrite it to say which operation keeps state and that the rest still return fixed values. The comment in getAllMonitoringEndpoints about a null result is replaced by one describing the copy and the empty-list case. The comment on the argument printing in monitorEndpoints stays true and stays.

Beyond the new field, the only additions are two imports, java.util.ArrayList and java.util.concurrent.CopyOnWriteArrayList. The rest of the file spells java.util.List out in full, so I keep that style for the field's declared type and the element type rather than importing List. I write the type arguments explicitly instead of using the diamond so the code compiles on whatever language level the build targets.

The existing test attaches a handler to the class's logger, and the log messages do not change, so that hook keeps working. A test for this feature should pin down that a fresh instance returns an empty, non-null list; that a registration with nulls mixed in yields only the non-null endpoints in their original order; that a second registration appends; that a null list records nothing; and that clearing the returned list leaves a later query unaffected.

@@ -1,11 +1,13 @@
 /*
  * Implements the WSDM manager web service contract. Each operation logs its own name at INFO
- * through one shared logger, prints its arguments to standard output, and returns a fixed value.
- * No operation reads or stores any data, so results never depend on earlier calls or on the order
- * of calls.
+ * through one shared logger and prints its arguments to standard output. Endpoints passed to
+ * monitorEndpoints are kept in memory by the service instance and reported back, in arrival order,
+ * by getAllMonitoringEndpoints. Every other operation returns a fixed value and stores nothing.
  */
 package quasarix.petalslink.com.service.wsdmmanager._1_0;
 
+import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 /**
@@ -22,13 +24,20 @@
 	 */
 	private static final Logger LOG = Logger.getLogger(WSDMManagerItfImpl.class.getName());
 
+	/**
+	 * Endpoints handed to monitorEndpoints, in the order they arrived. Each service instance keeps
+	 * its own record, and concurrent requests may read and extend it safely.
+	 */
+	private final java.util.List<quasarix.petalslink.com.data.wsdmmanager._1.MonitoringEndpointType> monitoredEndpoints = new CopyOnWriteArrayList<quasarix.petalslink.com.data.wsdmmanager._1.MonitoringEndpointType>();
+
 	/* (non-Javadoc)
 	 * @see quasarix.petalslink.com.service.wsdmmanager._1_0.WSDMManagerItf#getAllMonitoringEndpoints()*/
 	@Override
 	public java.util.List<quasarix.petalslink.com.data.wsdmmanager._1.MonitoringEndpointType> getAllMonitoringEndpoints() throws AdminExceptionMsg {
 		LOG.info("Executing operation getAllMonitoringEndpoints");
-		// The result is null, not an empty list, so a caller must check for null before iterating.
-		return null;
+		// The result is a copy of the endpoints recorded so far, empty rather than null before the
+		// first registration, so callers can iterate it directly and changes to it stay local.
+		return new ArrayList<quasarix.petalslink.com.data.wsdmmanager._1.MonitoringEndpointType>(monitoredEndpoints);
 	}
 
 	/* (non-Javadoc)
@@ -40,6 +49,17 @@
 		// logging level is.
 		System.out.println(notificationAddress);
 		System.out.println(endpoint);
+		// Non-null endpoints are recorded so getAllMonitoringEndpoints can report them. Repeated
+		// calls add to the record, and one call's endpoints become visible together.
+		if (endpoint != null) {
+			java.util.List<quasarix.petalslink.com.data.wsdmmanager._1.MonitoringEndpointType> accepted = new ArrayList<quasarix.petalslink.com.data.wsdmmanager._1.MonitoringEndpointType>();
+			for (quasarix.petalslink.com.data.wsdmmanager._1.MonitoringEndpointType monitoringEndpoint : endpoint) {
+				if (monitoringEndpoint != null) {
+					accepted.add(monitoringEndpoint);
+				}
+			}
+			monitoredEndpoints.addAll(accepted);
+		}
 	}
 
 	/* (non-Javadoc)
